Tapping a row in the user search list while it is still opening or closing does nothing to that row. The tap still clears its remembered expanded state, so a row can finish opening while the adapter believes it is collapsed. A collapse request that arrives late can likewise close a row the user has just opened.

Every tap on a row with posts should reverse where that row is heading, even mid-animation, and the remembered state, the arrow and the animation should always agree. Rows without posts should still open the user's page, and at most one row should stay open after a tap.

The click listener has two ideas of whether a row is expanded. One is the flag in expandList, which is written on every tap. The other is container.progress, which is what the listener actually branches on. These two agree only when the MotionLayout has settled at 1f or 0f. While a transition runs, progress is somewhere between those values, and the listener has no branch for a row that has posts.

That gap would be harmless if the tap were ignored completely, but it is not. Collections.fill(expandList,false) runs before any branch, so the tap erases the flag and then does nothing to the row. The loop at the end of the listener still sends "collapse" to every other row. The result is a row whose animation and arrow say one thing while its flag says another.

A concrete case is a collapsed row with posts. The first tap sees progress 0f, posts transitionToEnd, sets the arrow to 180f and stores true. Suppose a second tap lands when progress is 0.4f. Today the flag becomes false, neither 1f nor 0f matches, and the posts are not empty, so no branch runs. The row carries on to 1f with the arrow at 180f and a false flag. A later bind that restores the row from that flag would show it collapsed, although the user never saw it close.

The flag is the better source for the decision because it changes at the moment of the tap, so it records where the row is heading and not where the animation happens to be. I therefore read expandList[position] before the reset and branch on that value. In the same example the second tap reads true, leaves the flag false, turns the arrow to 0f and posts transitionToStart, which takes the MotionLayout back from about 0.4f. A third tap during that return reads false and opens the row again.

I considered keeping the progress test and moving the reset inside the branches, so that an ignored tap would leave the flag alone. That would stop the state from drifting, but the tap would still be swallowed. Comparing progress with a threshold such as 0.5f would react to more taps, but it would guess the direction: a row that has just begun to open would be told to open again. Only the flag knows the direction.

The payload overload has a related weakness. A "collapse" payload is not applied when it is sent; it waits until RecyclerView next binds the row. If the user taps row A and then row B before that bind, B has stored true and posted transitionToEnd, yet the waiting "collapse" then sets B's arrow to 0f and posts transitionToStart behind it. B ends up closed with a true flag. Once taps trust the flag, the next tap on B would try to close a row that is already closed, so this path has to be fixed together with the click.

For that reason the overload now animates to expandList[position] when it receives "collapse". In the ordinary case the click has already reset the flag, so the row collapses as before. In the late case the flag is true and the row stays open. Any other first payload still expands the row, but it now stores true as well, because otherwise the next tap would misread that row. The click loop is probably the only sender of "collapse"; code elsewhere that sent it without clearing the flag first would no longer collapse the row, so that is worth checking.

Turning the arrow and posting the transition are the same steps in four places, so I put them in one small function that takes the row view and the target state. The transition is still posted on the row view, so it runs after the current event has finished and successive taps keep their order. The last row still registers its ExpandScrollListener when it expands. Because a reversed row can be opened again sooner, that listener may be registered more often in a short time, and I would check how it behaves when a transition turns back.

A row without posts never gets a true flag from a tap, so it falls through to the last branch and still calls jumpToUser. One small risk remains: the listener uses the position captured at bind time, and it now also reads the list at that index. A tap that arrives just after the data shrinks, before the next layout, could be out of range. The expanding branch already writes to the same index, so I accept this rather than add a separate rule for it.

A test should tap a row with posts twice before its transition settles and check that the flag is false, the arrow is at 0f and the row ends at progress 0f. A third quick tap should leave it open. Another test should tap A and then B before the next layout pass and check that only B stays flagged and open. A final one should confirm that a row without posts opens the user's page and leaves every flag false.

@@ -2,14 +2,16 @@
  * Binds user search results into rows that show avatar, names, counts and follow state, and that
  * expand through a MotionLayout to reveal a horizontal strip of the user's posts. expandList runs
  * parallel to the adapter's data, one flag per row, and is kept in step by setNewInstance and
- * addData. convert reads it to restore each row's state. A row click clears every flag, toggles
- * the tapped row and sends a "collapse" payload to all other rows, which the payload overload
- * turns into an animated transition instead of a full rebind. mRecycler is captured on attach and
+ * addData. convert reads it to restore each row's state. A row click decides from the row's flag,
+ * not from the MotionLayout progress, then clears every flag, toggles the tapped row and sends a
+ * "collapse" payload to all other rows. The payload overload animates a row to its current flag
+ * instead of doing a full rebind. mRecycler is captured on attach and
  * is read when the last row expands.
  */
 package cn.garberio.kandidate.ui.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +43,8 @@
 
     private lateinit var mRecycler: RecyclerView
     /**
-     * Index-aligned with the adapter's data: entry i is true only while row i is expanded.
+     * Index-aligned with the adapter's data: entry i is true only while row i is expanded or on
+     * its way there, so it is already up to date while a transition is still running.
      */
     val expandList= arrayListOf<Boolean>()
     init {
@@ -182,20 +185,14 @@
             }
 
             holder.itemView.setOnClickListener {
+                // Read before the reset: the flag tells where the row is heading, so a tap in the
+                // middle of a transition reverses it.
+                val wasExpanded= expandList[position]
                 // All flags are reset first, so at most the tapped row can end up marked expanded.
                 Collections.fill(expandList,false)
-                // Only a row that has fully settled at 1 or 0 toggles. A row caught mid-transition
-                // that has posts matches no branch, and only the collapsing of other rows below
-                // still happens.
-                if (container.progress==1f){
-                    // The transition is posted so it runs after the current event has finished.
-                    it.post {
-                        container.transitionToStart()
-                    }
-                    val moreIcon= findViewById<ImageView>(R.id.iv_more)
-                    moreIcon.rotation=0f
-
-                }else if (container.progress==0f && !item.posts.isNullOrEmpty()){
+                if (wasExpanded){
+                    animateRow(it,false)
+                }else if (!item.posts.isNullOrEmpty()){
                     // Only the last row adds a listener that keeps it scrolled into view while it
                     // expands.
                     if (position==expandList.size-1){
@@ -204,13 +201,9 @@
 
                     }
 
-                    it.post {
-                        container.transitionToEnd()
-                    }
-                    val moreIcon= findViewById<ImageView>(R.id.iv_more)
-                    moreIcon.rotation=180f
                     expandList[position]=true
-                }else if (item.posts.isNullOrEmpty()){
+                    animateRow(it,true)
+                }else{
                     // A row with no posts has nothing to expand, so a tap opens the user's page
                     // instead.
                     TagSchemeManager.jumpToUser(GenApp.topActivity,this,item.id)
@@ -233,26 +226,28 @@
             if (payloads.isEmpty()){
                 super.convert(holder, item, payloads)
             }else{
-
-                val container= findViewById<MotionLayout>(R.id.motionContainer)
+                val position= getItemPosition(item)
                 // Only the first payload is read; any value other than "collapse" expands the row.
-                if (payloads[0]=="collapse"){
-                    val moreIcon= findViewById<ImageView>(R.id.iv_more)
-                    moreIcon.rotation=0f
-
-                    post {
-                        container.transitionToStart()
-                    }
-                }else{
-                    val moreIcon= findViewById<ImageView>(R.id.iv_more)
-                    moreIcon.rotation=180f
-
-                    post {
-                        container.transitionToEnd()
-                    }
-
-                }
-            }
+                if (payloads[0]!="collapse"){
+                    expandList[position]=true
+                }
+                // A "collapse" can arrive after the row was tapped open again, so the flag decides.
+                animateRow(this,expandList[position])
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow of a bound row and animates the row to the given state from wherever its
+     * MotionLayout currently is.
+     */
+    private fun animateRow(row: View, expanded: Boolean) {
+        val container= row.findViewById<MotionLayout>(R.id.motionContainer)
+        val moreIcon= row.findViewById<ImageView>(R.id.iv_more)
+        moreIcon.rotation= if (expanded) 180f else 0f
+        // The transition is posted so it runs after the current event has finished.
+        row.post {
+            if (expanded) container.transitionToEnd() else container.transitionToStart()
         }
     }
 
